The saved-downloads grid jumps back to the top every time it is reloaded, for example when a download scan finishes and the list refreshes. Someone halfway down a long list loses their place for no reason. The reload also reads the table without ever closing the cursor, and deletes records for missing files while that cursor is still being read. The reload should leave the grid where the user left it, falling back sensibly when the list has shrunk. Reading the table should finish and release the cursor before any stale records are deleted.

Today loadItems does everything in one pass. It builds a fresh GridLayoutManager with two columns and sets it on the recycler view. It clears items and runs "SELECT * FROM InstaSaver". For each row it checks whether the file at column 1 exists, and if not it calls dbHelper.deleteByPath while the cursor is still open. It then reverses the list, swaps it into items, toggles noDataView and sets a brand-new InstaSaverAdapter. The method's own comment admits the cost: because the layout manager and adapter are rebuilt on every call, the scroll position resets.

That matters because loadItems is not only the first load. RefreshRunnable reaches this fragment through the InstaSaverEventHandler stored in InstaSaverActivity.callback, and DownloadScanListener reads that same callback, so the reload probably runs whenever a scan completes. Each of those reloads throws the user back to the first row. The reading half has two awkward points of its own. The cursor is never closed. The deletes run against the same database while rows are still being read from it.

The cause of the jump is the new layout manager. A fresh manager has no memory of where it was, so even if the adapter swap alone would keep things in place, replacing the manager cannot. So the manager should be created once per view, in onCreateView next to the other view bindings, and loadItems should only use it. onCreateView runs again whenever the view is recreated, so a new view still gets a fresh manager. The old one is not reused across views.

Keeping the manager alone is not enough, because setAdapter with a different adapter removes and recycles all children, and the next layout would probably start from the top. The manager's own saved state covers this. Before touching the data I call gridManager.onSaveInstanceState(), which captures the anchor position and offset of the first visible item. After the new adapter is set I hand that state back with onRestoreInstanceState. Restoring after setAdapter rather than before means the pending state is still there when the layout that follows the swap runs.

The code suggests another route: keep a single adapter, refill items in place and notify it. I am not taking it. The items field is documented as replaced, not refilled, and anything holding the old list is meant to see it emptied. I do not know whether InstaSaverAdapter keeps the list it is given or copies it, and relying on notifyDataSetChanged would depend on that. Replacing the adapter as today and carrying the scroll state across keeps the current contract for items and adapter exactly as it is. Scrolling the manager to a remembered index with scrollToPositionWithOffset would also work, but the saved state already holds both the position and the pixel offset, and it is the form the recycler view itself uses across configuration changes.

For the reading half I move the query into its own private method that returns the rows in query order. It collects the paths of missing files into a separate list instead of deleting on the spot. It closes the cursor in a finally block and only then calls deleteByPath for each collected path. The per-row behaviour stays the same. Column 0 is still parsed with Integer.parseInt and discarded, so a non-numeric id still throws as before. Columns 1, 2 and 3 still fill path, caption and url. A row is shown only if its file exists. The column comment moves to the new method, since that is where the columns are read now. loadItems keeps the reverse, the swap into items, the noDataView toggle and the adapter creation unchanged.

An example: thirty saved files, and the user has scrolled so that item 20 sits at the top of the grid when a refresh comes in. Today a new GridLayoutManager is installed and the grid shows items 0 and 1 in the first row. With the change, onSaveInstanceState records anchor 20 and its offset. The new adapter gets the same thirty items, the state is restored, and the grid lays out with item 20 at the same place.

The edge case is a list that has shrunk. Say files were deleted outside the app and only ten records still point at existing files. The saved anchor is 20, which is at or beyond the new item count of 10. The linear layout logic probably treats that anchor as invalid and lays out from its default anchor, which is the top. That is the sensible fallback and needs no code of mine. If the list becomes empty, noDataView is shown as before and the restored state has nothing to anchor on.

A second example concerns the cursor. With two records, one whose file exists and one whose file is gone, the present code calls deleteByPath for the second path while the cursor is still on it and then leaves the cursor open. The new code finishes the loop with one item in the list and one path in the missing list, closes the cursor, then deletes that one record. The grid shows the same single item either way. If parseInt or anything else throws mid-loop, the finally block still closes the cursor. The collected deletes are then skipped, and the next load would retry them.

On the first load from onCreateView the manager has no children yet, so the state it saves carries no valid anchor. Restoring it is harmless, and the layout starts at the top as it does today. After a configuration change, the fragment's view state restore runs after onCreateView and probably feeds the recycler view's own saved state to the manager. That overrides anything loadItems set, which is the right order.

Nothing callers rely on changes. loadItems keeps its name, signature and public visibility, so RefreshRunnable calling it through handler.fragment still works. InstaSaverEventHandler and the callback assignment are untouched. The adapter and items fields keep their types and are still assigned on each load in the way they are now, while gridManager keeps its type but is now assigned once per view in onCreateView. The only new import is android.os.Parcelable, for the saved state.

A test should pin down a few things. After scrolling to a given position and calling loadItems with the same rows, the first visible position is unchanged. After calling loadItems with fewer rows than the saved position, the grid shows its first item and does not crash. A record whose file is missing does not appear and is gone from the table afterwards. The cursor is closed before deleteByPath runs, which a wrapping DatabaseHelper in a test can check.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         noDataView = (LinearLayout) rootView.findViewById(R.id.llNoData);
+        // Created once per view; loadItems keeps it so a reload does not reset the scroll position
+        gridManager = new GridLayoutManager(activity, 2);
+        recyclerView.setLayoutManager(gridManager);
         loadItems();
 
         // Set after loadItems so the handler points at a fragment whose views are already bound. A
@@ -60,33 +64,15 @@
     }
 
     /**
-     * Rebuilds the layout manager and the adapter on every call, so scroll position resets.
-     * Columns are read by position: 1 is the path, 2 the caption, 3 the url.
+     * Reads the saved downloads again and shows them with a new adapter. The layout manager set
+     * up in onCreateView is kept, and its scroll state is carried over the adapter swap, so a
+     * reload leaves the grid where the user left it.
      */
     public void loadItems() {
-        gridManager = new GridLayoutManager(activity, 2);
-        recyclerView.setLayoutManager(gridManager);
+        Parcelable scrollState = gridManager.onSaveInstanceState();
 
         items.clear();
-        DatabaseHelper dbHelper = AppUtils.dbHelper;
-        ArrayList<ShareContent> list = new ArrayList<>();
-        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM InstaSaver", null);
-        if (cursor.moveToFirst()) {
-            do {
-                ShareContent content = new ShareContent();
-                // The first column is parsed as an int but not kept
-                Integer.parseInt(cursor.getString(0));
-                content.path = cursor.getString(1);
-                content.caption = cursor.getString(2);
-                content.url = cursor.getString(3);
-                if (new File(cursor.getString(1)).exists()) {
-                    list.add(content);
-                } else {
-                    // The saved file is gone, so its record is removed
-                    dbHelper.deleteByPath(cursor.getString(1));
-                }
-            } while (cursor.moveToNext());
-        }
+        ArrayList<ShareContent> list = readItems();
         // Reversed so the last row returned by the query is shown first.
         Collections.reverse(list);
         items = list;
@@ -97,6 +83,47 @@
         }
         adapter = new InstaSaverAdapter(activity, items);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // Restored after the adapter swap so the layout that follows it uses the saved anchor
+            gridManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Reads every record of the InstaSaver table in query order. Records whose file is gone are
+     * left out and deleted once the cursor is closed. Columns are read by position: 1 is the
+     * path, 2 the caption, 3 the url.
+     */
+    private ArrayList<ShareContent> readItems() {
+        DatabaseHelper dbHelper = AppUtils.dbHelper;
+        ArrayList<ShareContent> list = new ArrayList<>();
+        ArrayList<String> missingPaths = new ArrayList<>();
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM InstaSaver", null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ShareContent content = new ShareContent();
+                    // The first column is parsed as an int but not kept
+                    Integer.parseInt(cursor.getString(0));
+                    String path = cursor.getString(1);
+                    content.path = path;
+                    content.caption = cursor.getString(2);
+                    content.url = cursor.getString(3);
+                    if (new File(path).exists()) {
+                        list.add(content);
+                    } else {
+                        missingPaths.add(path);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        // The saved files are gone, so their records are removed
+        for (String path : missingPaths) {
+            dbHelper.deleteByPath(path);
+        }
+        return list;
     }
 
     /**
